A battery reply is turned into a coarse level of 0, 25, 50, 75 or 100 from a raw reading. That reading is kept on the result, but the rule that maps it to a level exists only inside the frame decoder. An app that stores raw readings, or wants to show where each level starts, cannot get a level from a number without copying the thresholds. Please expose the same mapping for a plain raw value, and make the threshold values available too, so the app and the decoder can never disagree. Frame decoding must give exactly the same level as today.

Today `codeDeviceBattery` reads the four bytes at offsets 2–5 with `byte2IntRL`, stores that number through `setRefreshValue`, and then picks the level with an if/else chain. The chain tests 1990, 1955, 1920 and 1880 from highest to lowest, so the first match wins, and anything below 1880 falls through to 0. The mapping is correct, but it is tied to the frame. The only way to get a level is to pass a full reply.

This matters because the raw value is the part worth keeping. An app that logs `getRefreshValue`-style readings over time, or that gets a reading some other way, has no public way to turn one back into a level. It would have to copy the four numbers into its own code, and the two copies could drift apart later. The thresholds are also plain magic numbers inside the method. Nothing outside can learn that the 50 level starts at 1920, for example to draw a gauge with marks.

I want one public static method that takes an int raw reading and returns the level, plus public constants for the four lower bounds. `codeDeviceBattery` then calls the method, so the frame path and the raw path share one mapping. I considered a lookup over two parallel arrays, but the explicit chain reads the same as the current code, keeps the existing comment about ordering true, and is trivial to check against it. A method that only takes a frame would not solve the need. A method that takes the result object adds nothing over passing its int. So the method takes a plain int.

The constants go at the top of the class, named after the level each one opens: 100, 75, 50 and 25. No constant is needed for 0, since that is simply what remains. They are `public static final int`. Being compile-time constants, they get inlined into callers. That is acceptable because the values are part of the device's reply format and do not change at runtime.

For the frame decoder, the body keeps `setRefreshValue(valueInt)` and replaces the chain with a single `setLevel` call that uses the new method. The comment that explains the ordering and gives the 1960 example moves with the logic into the new method, where it still describes the code exactly. The class header gains a sentence saying that the level can be derived from a raw reading without a frame. I put the new method at the end of the class, after `codeFileDelete`, so the frame decoders stay together.

Edge cases follow the current comparisons exactly, because every test stays `>=`. A value of 1990 gives 100 and 1989 gives 75. A value of 1955 gives 75 and 1954 gives 50. A value of 1920 gives 50, 1880 gives 25, and 1879 gives 0. Negative values are possible, since `byte2IntRL` can probably produce them when the high byte is set, and they give 0 just as before. Very large values give 100. The method has no state and does not throw.

Here is one example. A reply whose offsets 2–5 decode to 1960 gives refresh value 1960 and level 75 under the present lines. Under the new lines it gives the same pair, and calling the new method directly with 1960 also returns 75. A reading of 1870 gives level 0 both ways. Callers of `codeDeviceBattery` in the packet parser keep getting the same `BsEcgData` with the same two values. No signature they use changes, and nothing else in the class is touched.

A test should check each boundary pair listed above through the new method. It should also build a frame around a few raw values and assert that `codeDeviceBattery` reports the same level as the method for the same number. That pins the two paths together. It should also assert that each constant equals the value the method treats as the start of its level.

@@ -3,7 +3,8 @@
  * offset 2, after the header and command bytes, and those that take a variable length treat the
  * last byte as the checksum. File data is routed to the stateful file parser, which checks frames
  * itself; the other decoders keep no state and do not check the checksum, so callers that need it
- * use isCompleteFrame.
+ * use isCompleteFrame. The battery level can also be derived from a raw reading kept from an
+ * earlier reply, without a frame.
  */
 package sdk.cy.part_data.dataProcessor.bsEcg;
 
@@ -23,6 +24,15 @@
 import sdk.cy.part_extra.utils.BtDataUtil;
 
 public class BsEcgDataParserUtils {
+
+    /** Lowest raw battery reading that gives level 100. */
+    public static final int BATTERY_LEVEL_100_MIN = 1990;
+    /** Lowest raw battery reading that gives level 75. */
+    public static final int BATTERY_LEVEL_75_MIN = 1955;
+    /** Lowest raw battery reading that gives level 50. */
+    public static final int BATTERY_LEVEL_50_MIN = 1920;
+    /** Lowest raw battery reading that gives level 25; anything below gives 0. */
+    public static final int BATTERY_LEVEL_25_MIN = 1880;
 
     public static BsEcgData codeFileData(byte[] value) {
         return BsEcgFileParser.getInstance().receiveData(value);
@@ -66,19 +76,7 @@
         int valueInt = BtDataUtil.byte2IntRL(value[2], value[3], value[4], value[5]);
         BsEcgBattery battery = new BsEcgBattery();
         battery.setRefreshValue(valueInt);
-        // Thresholds are tested from highest to lowest and the first match wins. For example 1960
-        // is at least 1955 but below 1990, so the level is 75, and anything under 1880 gives 0.
-        if (valueInt >= 1990) {
-            battery.setLevel(100);
-        } else if (valueInt >= 1955) {
-            battery.setLevel(75);
-        } else if (valueInt >= 1920) {
-            battery.setLevel(50);
-        } else if (valueInt >= 1880) {
-            battery.setLevel(25);
-        } else {
-            battery.setLevel(0);
-        }
+        battery.setLevel(batteryLevelOf(valueInt));
         return battery;
     }
 
@@ -174,4 +172,24 @@
         fileDelResult.err = value[3] & 0xFF;
         return fileDelResult;
     }
+
+    /**
+     * Maps a raw battery reading, as kept by codeDeviceBattery through setRefreshValue, to the
+     * level that reply carries.
+     */
+    public static int batteryLevelOf(int refreshValue) {
+        // Thresholds are tested from highest to lowest and the first match wins. For example 1960
+        // is at least 1955 but below 1990, so the level is 75, and anything under 1880 gives 0.
+        if (refreshValue >= BATTERY_LEVEL_100_MIN) {
+            return 100;
+        } else if (refreshValue >= BATTERY_LEVEL_75_MIN) {
+            return 75;
+        } else if (refreshValue >= BATTERY_LEVEL_50_MIN) {
+            return 50;
+        } else if (refreshValue >= BATTERY_LEVEL_25_MIN) {
+            return 25;
+        } else {
+            return 0;
+        }
+    }
 }
